The results of login and getProfil in AuthRepository mix up separate calls. After a rejected login, the result of a successful retry still carries the old error text, so a caller cannot tell how its own call ended. Each result should report only the error, token or session of the call that returned it, and an earlier result should no longer receive later outcomes. Loading must still be observable through a result obtained earlier. A failed call should also always give a non-blank error message, including a profile response that succeeds without a body.

The repository declares loading, errorMsg, sessionData and tokenData as private fields, and both login and getProfil end by building an AuthResult from those same four objects. Every AuthResult is therefore a new wrapper around identical streams. A MutableLiveData keeps its last value until something replaces it, and neither method replaces the values that an earlier call left behind. That is the cause of the problem: the lifetime of an outcome is tied to the repository, although an outcome belongs to one call.

A retry shows this clearly. Suppose the first login is answered with an unsuccessful response, so errorMsg receives "username atau password salah". The user corrects the password, and the second login stores a token and posts tokenHolder into tokenData. Nothing touches errorMsg on that path, so once the posts are delivered the second AuthResult holds both the token and the old error. The comment above the return tells callers to check error against token, and here that check has no correct answer. With streams that belong to one call, the second result has a token and an error stream that never received a value.

The reverse order is just as misleading. If getProfil succeeds once and a later getProfil throws because the network is down, the later result holds the new error next to the session from the earlier success. The result of getProfil also exposes tokenData, which that method never writes, so any token in it comes from a previous login. After the change, a getProfil result has an empty token stream and a login result has an empty session stream. That is a visible difference, but it is exactly what is being asked for.

The simplest alternative is to keep the four fields and post null into the three outcome streams at the start of each call. I reject it because observers that are already attached would be notified with null, and probably not all of them expect that. It would also leave old and new results connected, so an earlier result would lose its outcome as soon as another call starts. Creating fresh streams avoids both effects, because an untouched stream notifies nobody and an older result keeps what it had.

Loading needs different treatment. Both methods are suspend functions that return their AuthResult only after the finally block has posted false. If loading were also created per call, nobody could hold that stream while the call runs, and the true value would be pointless. Today a screen that keeps the result of a first login does see loading become true when the user tries again, because the stream is shared. I want to preserve that, so loading stays a single field of the repository and every result refers to it. It also does not suffer from the same staleness, since each call sets it at the start and resets it at the end.

For the rest, I group the error, token and session streams in a small private inner class called CallStreams, and each method creates one instance at its start. Being an inner class, it can read the repository's loading field when it builds the AuthResult, so the order of the constructor arguments is written down once. The value types of the streams stay Boolean, String, TokenHolder and SessionManager, and AuthResult itself needs no change. Local variables in each method would also work, but the handling of failure messages would then have to live somewhere else or be written twice.

Separating the calls makes another gap more important. When getProfil gets a successful response whose body is null, the let block is skipped and nothing is posted except loading. Today such a result shows whatever an earlier call left there, and with fresh streams it would be completely silent. A caller waiting for either a session or an error would wait forever. I therefore treat the missing body as a failure and post an error, much as login already does when the body or the access token is null.

The existing failure paths can also produce an error without any text. The localizedMessage of an exception may be null, and errorBody()?.string() may be null or an empty string. For example, a NullPointerException created without a message currently posts null into errorMsg, and an unsuccessful profile response with an empty error body posts "". I route every failure through one fail function, which substitutes "terjadi kesalahan, silakan coba lagi" when the message is null or blank. An exception with the message "timeout" still produces "timeout", and the login text for wrong credentials stays as it is.

The callers do not have to change. LoginViewModel posts the return value of login and of getProfil into its authResult, so it hands over a new AuthResult after every call, and that result now contains the streams of that call. Code that keeps only the first result and expects a later session to arrive through it would stop receiving it. The screen that observes authResult probably follows the current value, but I should check this before relying on it.

The threading behaviour does not move. All writes still use postValue from the IO dispatcher, so a value may arrive on the main thread slightly after the method returns, and a fresh stream can briefly be empty even though its outcome has been posted. Overlapping calls no longer write into each other's error, token or session. They still share loading, so the call that finishes first posts false while the other is running, which is the same as today.

Some comments need to follow the code. The file header says that all results expose the same streams and that old values stay visible, which will be false. The comment on the fields should explain why loading alone is shared, because a reader could otherwise take it for an oversight. The remark about exceptions should mention the general text that is used when no message exists.

Tests should pin down the separation first: a rejected login followed by a successful one, where the second result has a token and no error, while the first result keeps its error and has no token. A second test should make getProfil return a successful response with a null body and expect the general text and no session. Others should cover an exception without a message and an empty error body. Finally, an observer attached to the loading stream of an earlier result should see true and then false during the next call, provided the test lets the main thread deliver the first value before the call ends.

@@ -1,10 +1,10 @@
 /*
  * Runs login, profile fetch and logout as coroutines on the IO dispatcher. login exchanges
  * credentials for a token kept in TokenHolder, getProfil stores the fetched profile in
- * SessionManager, and logout clears two local tables. Outcomes are posted into four LiveData
- * fields that belong to the repository instance and are reused across calls. Every returned
- * AuthResult therefore exposes the same shared streams, and values from earlier calls stay
- * visible.
+ * SessionManager, and logout clears two local tables. Every login or getProfil call posts its
+ * outcome into error, token and session streams of its own, so the AuthResult it returns never
+ * shows values from another call. Only the loading stream belongs to the repository instance and
+ * is shared by all results.
  */
 package id.torvarix.gurubelajar.data.repository.auth
 
@@ -29,18 +29,43 @@
 ) {
 
     /**
-     * These are written with postValue because they are updated from an IO thread, so observers
-     * receive changes later, on the main thread.
+     * This is shared by every AuthResult on purpose. A result is returned only after its call has
+     * ended, so the start of a call can be seen only through a stream the observer already holds.
      */
     private val loading = MutableLiveData<Boolean>()
-    private val errorMsg = MutableLiveData<String>()
-    private val sessionData = MutableLiveData<SessionManager>()
-    private val tokenData = MutableLiveData<TokenHolder>()
+
+    /**
+     * The outcome of a single call. The streams are written with postValue because they are updated
+     * from an IO thread, so observers receive changes later, on the main thread.
+     */
+    private inner class CallStreams {
+
+        val errorMsg = MutableLiveData<String>()
+        val tokenData = MutableLiveData<TokenHolder>()
+        val sessionData = MutableLiveData<SessionManager>()
+
+        /**
+         * Reports a failure. A null or blank message is replaced by a general text, so that a
+         * failed call never ends without something to show.
+         */
+        fun fail(message: String?) {
+            errorMsg.postValue(if (message.isNullOrBlank()) PESAN_GAGAL else message)
+        }
+
+        fun toResult(): AuthResult = AuthResult(loading, errorMsg, tokenData, sessionData)
+
+    }
+
+    private companion object {
+        const val PESAN_GAGAL = "terjadi kesalahan, silakan coba lagi"
+    }
 
     suspend fun login(
         username: String,
         password: String
     ): AuthResult = withContext(Dispatchers.IO) {
+
+        val streams = CallStreams()
 
         try {
 
@@ -53,30 +78,33 @@
                 // A successful HTTP response whose body or token is null is reported the same way
                 // as wrong credentials.
                 if (response.body()?.accessToken == null) {
-                    errorMsg.postValue("username atau password salah")
+                    streams.fail("username atau password salah")
                 } else {
                     response.body()?.let { tokenHolder.storeToken(it) }
-                    tokenData.postValue(tokenHolder)
+                    streams.tokenData.postValue(tokenHolder)
                 }
 
             } else {
-                errorMsg.postValue("username atau password salah")
+                streams.fail("username atau password salah")
             }
 
         } catch (e: Exception) {
-            // Any exception, such as a network failure, surfaces only as its localized message.
-            errorMsg.postValue(e.localizedMessage)
+            // Any exception, such as a network failure, surfaces only as its localized message, or
+            // as the general text when it has none.
+            streams.fail(e.localizedMessage)
         } finally {
             loading.postValue(false)
         }
 
         // This is returned even on failure, so callers must check error against token rather than
         // rely on the result existing.
-        return@withContext AuthResult(loading, errorMsg, tokenData, sessionData)
+        return@withContext streams.toResult()
 
     }
 
     suspend fun getProfil(): AuthResult = withContext(Dispatchers.IO) {
+
+        val streams = CallStreams()
 
         loading.postValue(true)
 
@@ -86,22 +114,27 @@
 
             if (response.isSuccessful) {
 
-                response.body()?.let {
-                    sessionManager.createLoginSession(it)
-                    sessionData.postValue(sessionManager)
+                val profil = response.body()
+
+                // Without a body there is no profile to store, so the call counts as failed.
+                if (profil == null) {
+                    streams.fail(null)
+                } else {
+                    sessionManager.createLoginSession(profil)
+                    streams.sessionData.postValue(sessionManager)
                 }
 
             } else {
-                errorMsg.postValue(response.errorBody()?.string())
+                streams.fail(response.errorBody()?.string())
             }
 
         } catch (e: Exception) {
-            errorMsg.postValue(e.localizedMessage)
+            streams.fail(e.localizedMessage)
         } finally {
             loading.postValue(false)
         }
 
-        return@withContext AuthResult(loading, errorMsg, tokenData, sessionData)
+        return@withContext streams.toResult()
 
     }
 
